The week widget offers several sizes, but it draws every loaded day at all of them. On a narrow home-screen cell seven columns share 120dp, so the names and numbers cannot be read. Narrow widgets should show only as many days as fit at the chosen text scale, starting from today where possible. They should use tighter spacing and a smaller week label, leave out covers, and say beside the label how many days are not shown. Week navigation must still move by the whole loaded week. Widgets at least 260dp wide, including low ones, should look as they do now.

The widget declares a responsive size mode with a small size of 120 by 120, a medium one of 184 by 184, and two that are 260 wide. The content is therefore composed separately for each of them. But nothing in the day row, the day column or the week label asks which size it is being composed for. All of them draw the same thing, so the separate sizes bring no benefit.

The day row loops over every entry in the loaded week and gives each one an equal weight. With seven days at 184dp that is about 26dp per day, and at 120dp about 17dp. A 64dp cover or a bold day number has no chance in a column that narrow. The 16dp gaps above and below the header are also the same in a 120dp high widget as in a 280dp high one.

The obvious small fix is to shrink the text until seven columns fit. I reject it, because at 17dp per day the result would be technically complete and practically unreadable. It would also override the text scale the user has configured, which is a setting people raise precisely because small text is hard for them. Showing fewer days at the chosen scale respects that setting and leaves each remaining column usable.

So the layout needs a notion of what one size has room for: a cap on days, the gap around the header, the label size and whether covers are drawn. I keep these together in one small private class and compute it in a composable that reads the current size and the text scale. That fits how the column and the week bar already pick up their style from composition locals, and no signature has to change.

For the cap I take 40dp times the text scale as the width one day needs, which is the width I assume for the day number box. At scale 1.0, a width of 120 divided by 40 gives three days, and 184 divided by 40 gives 4.6, cut to four. At scale 1.5 a day needs 60dp, so the same widths give two and three. The cap never goes below one, so even an extreme scale leaves one column.

At 260dp and above I deliberately do not apply that division. It would give six at scale 1.0 and silently drop a day from widgets that show seven today. The wide branch has no cap, keeps the 16dp gap and the 22sp label, and draws covers, which are the values in use now. The existing widget test renders at 260 by 280, so it lands in this branch and should see the same output.

Next is which days to keep. Taking the first three of the week would hide today from the fourth day on, which defeats a glanceable widget. I start the window at today and let it run forward, since upcoming days matter more than past ones. Near the end of the week the window slides back so that it stays full. A week that does not contain today starts at its first day.

Take seven days with today at index 2, at 120dp and scale 1.0. The present loop draws all seven columns. With the window, the start is the smaller of 2 and 7 minus 3, so indices 2, 3 and 4 are drawn. With today at index 6, the start becomes 4 and the last three days appear. If the configuration loads only three days, the list is returned whole and nothing is hidden.

Hiding days without saying so would be misleading, because an event later in the week would simply seem absent. The week label is the right place for the hint, since tapping it already opens the whole week with both bounds. In the first example it reads as the week text followed by (+4). When nothing is hidden, the text is exactly the week text, so wide widgets gain no suffix.

Navigation must not follow the window. The Next action is documented as passing the number of days actually loaded, and if it received the shortened list, paging would presumably move by the wrong span. I therefore hand the untouched week to the bar and apply the window only inside the day row. The cost is that on a narrow widget the later days of another week are reached through the label, not by paging, which I find acceptable.

The divider condition has to change along with the loop. It compares the index with the size of the full week, so with three of seven days drawn, index 2 would still be below 6 and a stray line would follow the last column. Comparing against the list that is actually drawn keeps the rule of a divider between cells and none after the last. For a full week both lists are the same, so nothing moves there.

Covers are fixed at 64dp and do not follow the text scale. A four-day column at 184dp is 46dp wide, and a three-day column at 120dp is 40dp, so a cover overflows both. I leave it out below 260dp and give the space to the entries. The gap goes to 8dp at medium and 4dp at small, which at scale 1.0 takes the two spacers from 32dp together down to 16dp and 8dp.

There is one trap in the size list. A widget that is 300dp wide but only 150dp high has room for neither the medium size nor the two wide ones, so the launcher would probably fall back to the 120 by 120 composition and show three days across a broad surface. To prevent that regression I add a low size of 260 by 120. Its width puts it in the uncapped branch, so such widgets keep all their days and their present spacing.

A test should render seven days at 120 by 120 with today early, at the end and absent, and check which days appear and that the label carries (+4). It should also check that 184 by 184 gives four days at scale 1.0 and three at 1.5, with no cover. The case at 260 by 280 should confirm seven days, the plain label and the cover. It is also worth asserting that the Next action still carries seven as its day count in a narrow render.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget that shows one week as side-by-side day columns, with a bar at the
- * bottom for moving to the previous or next week. During composition, GlanceContent loads the
+ * bottom for moving to the previous or next week. Narrow sizes show only the days that fit, chosen
+ * by weekLayout and visibleDays. During composition, GlanceContent loads the
  * config and data from WeekEventsStore. It publishes the config through LocalWeekConfig and
  * LocalWidgetStyle, which CurrentWeek, DayHeader and DayColumn read for text scale, text colour
  * and day count. Taps run action callbacks whose parameters carry day milliseconds and day counts
@@ -21,6 +22,7 @@
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
@@ -77,15 +79,61 @@
 val endDayMillisKey = ActionParameters.Key<String>("EndDayMillisKey")
 
 /**
+ * What one widget size has room for. maxDays caps the day columns, gap is the space in dp above and
+ * below a day header, and labelSize is the week label size in sp. Both are given before the text
+ * scale is applied. showCover tells whether cover images are drawn.
+ */
+private class WeekLayout(
+    val maxDays: Int,
+    val gap: Int,
+    val labelSize: Int,
+    val showCover: Boolean
+)
+
+/**
+ * Picks the layout for the size being composed. A day needs the width of its number box, 40 × scale
+ * dp, so at scale 1.0 a 120dp widget holds three days and a 184dp widget four. From the wide size up
+ * every loaded day is shown, however narrow the columns get.
+ */
+@Composable
+private fun weekLayout(): WeekLayout {
+    val width = LocalSize.current.width
+    val dayWidth = (40 * LocalWidgetStyle.current.textScale).dp
+    val fittingDays = (width / dayWidth).toInt().coerceAtLeast(1)
+    return when {
+        width >= WeekEventsGlanceWidget.wideSize.width ->
+            WeekLayout(maxDays = Int.MAX_VALUE, gap = 16, labelSize = 22, showCover = true)
+        width >= WeekEventsGlanceWidget.mediumSize.width ->
+            WeekLayout(maxDays = fittingDays, gap = 8, labelSize = 18, showCover = false)
+        else ->
+            WeekLayout(maxDays = fittingDays, gap = 4, labelSize = 14, showCover = false)
+    }
+}
+
+/**
+ * Returns at most maxDays consecutive days. The window starts at today and slides back near the end
+ * of the week so that it stays full. A week without today starts at its first day.
+ */
+private fun visibleDays(days: List<DayEntries>, maxDays: Int): List<DayEntries> {
+    if (days.size <= maxDays) return days
+    val today = days.indexOfFirst { it.isToday }.coerceAtLeast(0)
+    val start = today.coerceAtMost(days.size - maxDays)
+    return days.subList(start, start + maxDays)
+}
+
+/**
  * Draws a one-dp divider and then a row with three tap targets: previous week, the week label and
  * next week. Previous passes the week's start millis together with the configured dayNumbers. Next
- * passes the end millis together with the number of days actually loaded.
+ * passes the end millis together with the number of days actually loaded, including days that a
+ * narrow widget hides.
  */
 @Composable
 private fun CurrentWeek(week: WeekEntries) {
     val scale = LocalWidgetStyle.current.textScale
     val textColor = ColorProvider(Color(LocalWidgetStyle.current.textColor))
     val daysInWeek = LocalWeekConfig.current.dayNumbers
+    val layout = weekLayout()
+    val hiddenDays = (week.days.size - layout.maxDays).coerceAtLeast(0)
     Column() {
         Spacer(GlanceModifier.fillMaxWidth().height(1.dp).background(ColorProvider(R.color.divider)))
         Row(
@@ -110,10 +158,11 @@
                     )
                 )
             )
-            // Tapping the label opens the whole week using both bounds. The font grows with the
-            // style scale, so a scale of 1.5 gives 22 × 1.5 = 33sp.
+            // Tapping the label opens the whole week using both bounds, so it also tells how many
+            // days are hidden. The font grows with the style scale, so on a wide widget a scale of
+            // 1.5 gives 22 × 1.5 = 33sp.
             Text(
-                text = week.week,
+                text = if (hiddenDays > 0) "${week.week} (+$hiddenDays)" else week.week,
                 modifier = GlanceModifier.clickable(
                     onClick = actionRunCallback<ViewWeekAction>(
                         parameters = actionParametersOf(
@@ -124,7 +173,7 @@
                 ),
                 style = TextStyle(
                     color = textColor,
-                    fontSize = (22 * scale).sp,
+                    fontSize = (layout.labelSize * scale).sp,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center
                 )
@@ -227,23 +276,24 @@
 }
 
 /**
- * Builds one day cell from top to bottom: a 16 × scale dp gap, the header, another gap, the cover
- * image when present, then the entry list. With a null cover, the entries follow the second gap
- * directly.
+ * Builds one day cell from top to bottom: a gap, the header, another gap, the cover image when
+ * present, then the entry list. Each gap is the layout's gap × scale dp. With a null cover, or on a
+ * size too narrow for covers, the entries follow the second gap directly.
  */
 @Composable
 private fun DayColumn(dayEntries: DayEntries) {
     val scale = LocalWidgetStyle.current.textScale
     val textColor = ColorProvider(Color(LocalWidgetStyle.current.textColor))
+    val layout = weekLayout()
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = GlanceModifier.height((16 * scale).dp))
+        Spacer(modifier = GlanceModifier.height((layout.gap * scale).dp))
         DayHeader(dayEntries)
 
         // Add spacing between header and content
-        Spacer(modifier = GlanceModifier.height((16 * scale).dp))
-        if (dayEntries.cover != null)
+        Spacer(modifier = GlanceModifier.height((layout.gap * scale).dp))
+        if (layout.showCover && dayEntries.cover != null)
             // The cover is always drawn at 64dp and is not multiplied by scale, unlike the spacers
             // around it.
             drawingNoteImage(dayEntries.cover, scale, 64.dp)
@@ -339,7 +389,13 @@
                                     horizontalAlignment = Alignment.Start,
                                     verticalAlignment = Alignment.Top,
                                 ) {
-                                    (week?.days ?: emptyList()).forEachIndexed { index, day ->
+                                    // Only the columns are narrowed down. The week bar below still
+                                    // gets the whole week.
+                                    val shownDays = visibleDays(
+                                        week?.days ?: emptyList(),
+                                        weekLayout().maxDays
+                                    )
+                                    shownDays.forEachIndexed { index, day ->
                                         Row(modifier = GlanceModifier.defaultWeight()){
                                             // The whole cell opens the day, so taps outside the
                                             // header and entries still open it.
@@ -359,7 +415,7 @@
                                                 DayColumn(day)
                                             }
                                             // Divider between day cells, not after the last one
-                                            if(index >= 0 && index < ( week?.days ?: emptyList()).size-1)
+                                            if(index < shownDays.size-1)
                                                 Spacer(modifier = GlanceModifier
                                                     .width(1.dp)
                                                     .fillMaxHeight()
@@ -387,12 +443,14 @@
      * shows the one that best fits the widget's current bounds.
      */
     override val sizeMode = SizeMode.Responsive(
-        setOf(smallSize, mediumSize, wideSize, largeSize)
+        setOf(smallSize, mediumSize, shortSize, wideSize, largeSize)
     )
     companion object{
         val spacing =8
-        // Sizes are given as width by height. Wide and large share the 260dp width and differ only
-        // in height.
+        // Sizes are given as width by height. Short, wide and large share the 260dp width and
+        // differ only in height. Short keeps a wide but low widget from falling back to the small
+        // size, which would hide days it has room for.
+        val shortSize = DpSize(260.dp, 120.dp)
         val smallSize = DpSize(120.dp, 120.dp)
         val mediumSize = DpSize(184.dp, 184.dp)
         val wideSize = DpSize(260.dp, 200.dp)
